The CWE Top 25 report for several projects gives only one summed result: counts per CWE, one rating and one debt. Someone looking at a bad rating over a group of projects cannot tell which project causes it without requesting a report for each one, which repeats all the server searches.

Callers should be able to obtain each project's own report, with the same content and in the order the projects were given, together with the summed report and without any additional searches. Existing callers must keep getting the summed report they get today.

Today getCweTop25Report loops over the CWE list, and inside that over the projects, and pours every project's answer into the same severities map. The debt is handled the same way: one long collects the effort total of every project. By the time the report is filled, nothing remembers which project contributed what. The information is there in each search answer, because each search is made for a single project, and it is lost only in the adding up.

A caller can work around this by asking for a report per project, passing a list of one key each time. That gives correct numbers, but at a price. For 25 CWEs and 2 projects the summed report takes 52 searches, and asking for each project alone takes another 52. These are calls to a server, made one after another, so doubling them just to recover figures that were already received is the part worth avoiding. A thin method looping over the existing one would have exactly this cost for anyone who wants both views.

So I want the two views to come out of one pass. I turn the loops around: projects on the outside, CWEs on the inside. For each project I keep its own list of maps, and each answer is added both to that list and to the overall list at the same position. When a project's CWEs are done, its debt search follows, and its report is complete at that point. With the present order, no project is finished until the last CWE has been searched, and I would have to hold partial lists for all projects keyed by something. That goes wrong easily if a project key occurs twice.

For handing out the project reports I consider a small result class holding the total and a map, but it adds a type whose only purpose is to carry two things. A BiConsumer taking the project key and its CweReport is lighter. The method still returns the summed report, and a caller who wants a map passes the put method of a LinkedHashMap and has the projects in the given order. The report is handed over as soon as that project's searches are done, so a caller also could show progress. The consequence is that, if a later search throws, the consumer has already received the earlier projects; I say in the Javadoc when the handover happens.

The existing four-argument method stays, with the same signature, and passes a consumer that does nothing. The plugin code that calls it passes null as the pull request and needs only the sum, so it compiles and behaves as before. Building the project reports that nobody reads costs a few small maps per project, which is nothing beside the searches. Because the five-argument form differs in the number of arguments, no existing call becomes ambiguous.

Filling a CweReport now has to happen for each project and for the sum, so it moves into createReport, which takes the per-CWE maps and the debt. It adds the maps up and asks OwaspManager.getRating, just as the method does now. The existing remark about an issue with two CWEs being counted twice in those totals remains true there, for a single project as much as for the sum. A project's rating is thus decided by the same rule as the overall one.

The zero-filled maps also need their own place. Currently each map is created inside the CWE loop, with all severities at 0 in SEVERITIES order. I need one such list for the total and one per project, so zeroSeverities builds a list with one map per CWE. Creating the total list before the project loop matters: with an empty project list the present code still returns a zero map for every CWE, and it must go on doing so. With no projects the consumer is simply never called.

Take one CWE, "79", and two projects, alpha and beta. Say alpha has two MAJOR issues and an effort total of 30, and beta has one CRITICAL issue and an effort total of 10. The present lines make four searches and return one map with MAJOR 2, CRITICAL 1 and the rest 0, and a debt of 40. The new lines make the same four searches in a different order and return that same map and debt. In addition the consumer gets alpha with MAJOR 2 and debt 30, then beta with CRITICAL 1 and debt 10, each with its own rating.

If the list names alpha twice, the present code counts it twice: MAJOR 4 and a debt of 60 when alpha is the only project. The new loop does the same in the sum. The consumer is called twice for alpha, each time with MAJOR 2 and debt 30, since every pass starts from fresh maps. A caller collecting into a map ends up with one correct entry. I do not remove duplicates, because that would change the summed result.

The debt needs some care. An issue carrying two CWEs of the list would count twice if I added up effort from the single-CWE searches, so the separate search over the whole list stays, once per project, and its comment moves along with it. The project debts add up to the total debt because the total is formed from them. The severity counts add up too, since both lists receive every answer through addSeverities. That method already has to accumulate, because the present loop calls it on the same map for one project after another.

A test should use a mocked client that answers by project and CWE. It should check that the four-argument call returns the summed counts and debt, that the consumer receives alpha and then beta with only their own figures, and that the number of searches for two projects and one CWE is four in both forms. An empty project list is worth a case as well: one zero map per CWE, debt 0 and no call to the consumer. The order of searches changes from by CWE to by project, which has no effect on the sums, but a test that pins the call order, if there is one, would have to follow.

@@ -1,6 +1,7 @@
 /*
  * Counts unresolved bugs, vulnerabilities and code smells per severity for each CWE of the given
- * list, summed over all projects. It reads only the severities facet of api/issues/search. The
+ * list, summed over all projects and, for callers that ask, for each project alone. It reads only
+ * the severities facet of api/issues/search. The
  * per-CWE maps go into the report in list order, and their sum decides the rating through
  * OwaspManager.getRating. A second search per project over the whole list gives the debt.
  * addSeverities is shared with ISO5055Manager.
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.sonarqube.ws.Common;
 import org.sonarqube.ws.Issues;
@@ -25,7 +27,8 @@
 
 /**
  * Builds the CWE Top 25 report of a set of projects from the server's open bugs,
- * vulnerabilities and code smells tagged with each CWE of the given Top 25 list.
+ * vulnerabilities and code smells tagged with each CWE of the given Top 25 list, and on request
+ * the report of each project alone.
  */
 public class CweTop25Manager {
 
@@ -42,33 +45,61 @@
    * projects take 52 calls.
    */
   public CweReport getCweTop25Report(List<String> projectKeys, String branch, String pullRequest, List<String> cweTop25) {
+    return getCweTop25Report(projectKeys, branch, pullRequest, cweTop25, (projectKey, projectReport) -> { });
+  }
+
+  /**
+   * Gives the same summed report and, from the same searches, hands the report of each project alone
+   * to the consumer, in the order of the given projects. A project's report is handed over as soon
+   * as its own searches are done, before those of the next project start.
+   */
+  public CweReport getCweTop25Report(List<String> projectKeys, String branch, String pullRequest, List<String> cweTop25,
+      BiConsumer<String, CweReport> projectReports) {
+    List<Map<String, Long>> totalPerCategory = zeroSeverities(cweTop25.size());
+    long totalDebt = 0;
+
+    for (String projectKey : projectKeys) {
+      List<Map<String, Long>> issuesPerCategory = zeroSeverities(cweTop25.size());
+      for (int i = 0; i < cweTop25.size(); i++) {
+        Issues.SearchWsResponse response = search(projectKey, branch, pullRequest, Collections.singletonList(cweTop25.get(i)));
+        addSeverities(response, issuesPerCategory.get(i));
+        addSeverities(response, totalPerCategory.get(i));
+      }
+      // The debt of the whole list at once, so an issue with two CWEs of the list counts once.
+      long debt = search(projectKey, branch, pullRequest, cweTop25).getEffortTotal();
+      totalDebt += debt;
+      projectReports.accept(projectKey, createReport(issuesPerCategory, debt));
+    }
+    return createReport(totalPerCategory, totalDebt);
+  }
+
+  private static CweReport createReport(List<Map<String, Long>> issuesPerCategory, long debt) {
     CweReport report = new CweReport();
     Map<String, Long> totalSeverities = new HashMap<>();
-    List<Map<String, Long>> issuesPerCategory = new ArrayList<>();
-    long debt = 0;
-
-    for (String cwe : cweTop25) {
-      // All five severities start at 0 in SEVERITIES order, so every map has the same keys even
-      // when no issue matches.
-      Map<String, Long> severities = new LinkedHashMap<>();
-      OwaspManager.SEVERITIES.forEach(severity -> severities.put(severity, 0L));
-      for (String projectKey : projectKeys) {
-        addSeverities(search(projectKey, branch, pullRequest, Collections.singletonList(cwe)), severities);
-      }
+    for (Map<String, Long> severities : issuesPerCategory) {
       // An issue tagged with two CWEs of the list is added twice to these totals. The rating only
       // asks whether a severity is above zero, so it is unaffected.
       severities.forEach((severity, count) -> totalSeverities.merge(severity, count, Long::sum));
-      issuesPerCategory.add(severities);
-    }
-    // The debt of the whole list at once, so an issue with two CWEs of the list counts once.
-    for (String projectKey : projectKeys) {
-      debt += search(projectKey, branch, pullRequest, cweTop25).getEffortTotal();
     }
 
     report.setIssuesPerCweCategory(issuesPerCategory);
     report.setCweRating(OwaspManager.getRating(totalSeverities));
     report.setDebt(debt);
     return report;
+  }
+
+  /**
+   * Creates one map per CWE. All five severities start at 0 in SEVERITIES order, so every map has
+   * the same keys even when no issue matches.
+   */
+  private static List<Map<String, Long>> zeroSeverities(int cweCount) {
+    List<Map<String, Long>> issuesPerCategory = new ArrayList<>();
+    for (int i = 0; i < cweCount; i++) {
+      Map<String, Long> severities = new LinkedHashMap<>();
+      OwaspManager.SEVERITIES.forEach(severity -> severities.put(severity, 0L));
+      issuesPerCategory.add(severities);
+    }
+    return issuesPerCategory;
   }
 
   /**
